The follow-up spec store can only say whether one form at a time has a follow-up. Code that needs this for a whole list of forms must run a separate database query for each entry. Callers should be able to get the ids of all forms with a follow-up in one read, with the same answers as the single check, which must keep working as it does today.

Today hasFollowUp takes a single formSpecUniqueId, runs a query on form_follow_up_specs and returns whether the cursor has any rows. That suits a screen that deals with one form, which is how AdvancedFormActivity uses it: it checks its own form uuid and then loads the job for it. It does not suit anything that goes through many forms, because fifty forms mean fifty queries and fifty cursors to learn fifty booleans. The query already selects only form_spec_unique_id, so the table can answer the wider question in one go if the id is not fixed in the selection.

I want a read that returns the ids as a Set of strings, so that a caller fetches it once and then uses contains per form. The alternative is to pass in a collection of ids and build an IN list with one placeholder each. That keeps the result narrower, but SQLite limits the number of bound variables, so long lists would need splitting into chunks. Only rows marked as having a follow-up come back, and only one short column of each, so the unfiltered read is probably cheap enough. I still have to check how large this table gets on a real device.

The two answers must not drift apart. What counts as a follow-up is the text comparison has_form_follow_up = 'true', and that literal currently sits inside the hasFollowUp selection. I move it into a private constant, HAS_FOLLOW_UP, and use it in both queries. The string that hasFollowUp sends is still form_spec_unique_id = ? AND has_form_follow_up = 'true', with the same bound argument, so existing callers get the same result.

Take three rows: form a with 'true', form b with 'false', and a row with 'true' but a NULL form_spec_unique_id. Now hasFollowUp gives true for a and false for b, at one query each. For a null argument it binds the text null, which does not match the NULL column, so it gives false. The new read returns a set holding only a after one query. Without the IS NOT NULL condition the set would also hold a null element and contains(null) would be true, in disagreement with the single check, so I exclude those rows in the selection. Several matching rows for the same form collapse into one element, and a table with no matching rows gives an empty set, never null.

The header comment says that reads look rows up by form_spec_unique_id, which stops being true for this one, so it needs an exception. The set is a snapshot: a spec saved afterwards does not appear until the caller reads again, and the method comment should say so. A test should store the three rows above plus a form whose flag is NULL, expect exactly the set with a, and compare contains with hasFollowUp for every id used, null included. It should also cover the empty table.

@@ -1,6 +1,7 @@
 /*
  * Stores follow-up job specs in form_follow_up_specs as JobDto objects, which are filled with
- * loadFromCursor and written with toContentValues. Reads look rows up by form_spec_unique_id. One
+ * loadFromCursor and written with toContentValues. Reads look rows up by form_spec_unique_id,
+ * except getFormSpecIdsWithFollowUp, which goes through the whole table. One
  * instance built by getInstance keeps the first Context; reads use getDatabase, while saveSpec
  * writes through getSharedDatabase under the instance lock.
  */
@@ -17,7 +18,13 @@
 import in.dorsanex.effortplus.model.JobDto;
 import in.dorsanex.effortplus.provider.EffortProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormFollowUpSpecDao {
+    // the flag is stored as text
+    private static final String HAS_FOLLOW_UP = "has_form_follow_up = 'true'";
+
     private static FormFollowUpSpecDao instance;
     private Context context;
 
@@ -69,7 +76,7 @@
             c = db.query("form_follow_up_specs",
                     new String[]{"form_spec_unique_id"},
                     "form_spec_unique_id = ?" +
-                            " AND has_form_follow_up = 'true'",
+                            " AND " + HAS_FOLLOW_UP,
                     new String[]{"" + formSpecUniqueId}, null, null, null);
             return c.getCount() > 0;
         } finally {
@@ -77,6 +84,31 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the unique ids of all forms for which hasFollowUp is true, read with one query.
+     * The set is empty when there are none, and does not follow later saves.
+     */
+    public Set<String> getFormSpecIdsWithFollowUp() {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Set<String> formSpecUniqueIds = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.query("form_follow_up_specs",
+                    new String[]{"form_spec_unique_id"},
+                    "form_spec_unique_id IS NOT NULL" +
+                            " AND " + HAS_FOLLOW_UP,
+                    null, null, null, null);
+            while (c.moveToNext()) {
+                formSpecUniqueIds.add(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return formSpecUniqueIds;
     }
 
     /**
